The int list can only append at the end, read, replace the last-checked slot, and remove one position at a time. Callers cannot insert in the middle or append a whole array or another list in one step. They also cannot look up where a value sits, drop a range or empty the list, or get the content out as a plain array. Each of these now needs hand-written loops over the public fields, which is slow for bulk work and easy to get wrong. The list should offer these operations itself, with the same bounds checks as its existing accessors.

The class is a thin wrapper over an int array `a` with a logical size `b`. Today it offers six operations. `a(int)` appends and first calls `b(size + 1)` to make room. `b(int)` grows the buffer to max(requested, length * 3 / 2). `c(int)` reads with a bounds check against `b`. `d()` returns the last element, and `e(int)` removes at an index by shifting the tail left. `f(int, int)` overwrites a slot. That is enough for a stack, but not for the general list the class comment promises.

The gaps show when a caller has a real list task. Inserting at position 1 of [1, 2, 3] needs an append, then a right-to-left loop of `f` calls, then a write into the hole. Appending an array of ten values means ten calls to `a`, and each one ensures capacity separately. If the list holds 16 elements in a 16-slot array, those calls grow it to 24 when the 17th arrives and again to 36 when the 25th arrives. That is two array copies where one would do. Removing a run of elements means repeated `e` calls, and each of those shifts the whole tail again. That is quadratic in the run length. Finding a value means reaching into `a` and `b` directly and remembering that slots past `b` are garbage.

I want these operations on the class itself, so the bounds logic lives in one place. The feature set is insert at an index, bulk append and bulk insert from an int array, bulk append from another list, and `indexOf`/`contains`. On the removal side it is remove by value, `removeRange` and `clear`. Getting the contents out gets `toArray`, and creating a list gets a constructor from an int array. These names match what a user of a primitive list expects, and callers must call them by name, so descriptive names are right here. The existing one-letter methods stay exactly as they are. Other code probably calls them, and nothing about their behaviour changes.

For the shifting I use `System.arraycopy` rather than the helper `e` uses for its left shift. `arraycopy` is specified to behave as if it went through a temporary buffer when source and destination overlap. That covers both the right shift of an insert and the left shift of a range removal within the same array. I don't have to reason about the argument order of a helper whose contract I would only be guessing at. It is in the standard library, so no new import is needed. `Arrays` is already imported for `b` and serves `toArray`.

The insert path checks `index < 0 || index > size` and reports the failure the same way `c`, `e` and `f` do, with `ly0.H("Index must be between 0 and size")` followed by `throw null`. The upper bound is inclusive here, unlike the readers. Inserting at `size` is a legitimate append, and the message wording still describes it correctly. After the check it calls `b(size + 1)` and re-reads `this.a`, because `b` may have replaced the array. It shifts `size - index` elements right by one only when `index != size`, then writes the element and bumps `b`. For [1, 2, 3] and `add(1, 9)` the list becomes [1, 9, 2, 3] with size 4. `add(3, 9)` on the original gives [1, 2, 3, 9], the same as `a(9)`.

Bulk insertion from an array follows the same shape with `count = elements.length`. It ensures capacity once with `b(size + count)`, moves the tail right by `count`, and copies the new block into place. In the 16-full example, appending ten values becomes a single `b(26)`. Since max(26, 24) is 26, there is exactly one copy. The empty-array case returns after the index check without touching anything. That matters because a list built with capacity 0 holds the shared `qz1.a` array, and nothing may ever write into it. Every path in the new code that adds elements goes through `b` first, and `b` replaces a too-short array with a fresh copy. The shared array is therefore only read, never written.

Appending another `MutableIntList` reads the source's `b` and `a`. The subtle case is adding a list to itself. `count` is taken before growing. After `b(size + count)` the source's `a` is the same object as `this.a`, because they are one list, and that is the grown array. The copy reads positions 0 to count and writes positions size to size + count. Since size equals count, the regions do not overlap, and [1, 2] becomes [1, 2, 1, 2]. A test should pin this down, since reading `elements.a` before the grow would copy from a stale array and still happen to work. Reading `elements.b` after updating `this.b` would double the wrong amount.

Search is a plain forward scan bounded by `b`, not by `a.length`. It returns the first matching index or -1. `contains` is simply `indexOf(element) >= 0`. On [1, 9, 2, 3], `indexOf(2)` is 2 and `indexOf(7)` is -1. Bounding by `b` matters for the same reason `c` checks against `b`. Spare capacity after `e` or a range removal still holds old values. A scan over the whole array would find elements that are no longer in the list.

Remove by value is `indexOf` followed by the existing `e`, and it returns whether anything was removed. Reusing `e` keeps one implementation of single-element removal. `removeRange(start, end)` accepts a half-open range with `0 <= start <= end <= size`. Anything else fails through `ly0.H` with a message that says what the range must satisfy, and then `throw null`, like the other checks. An empty range is a no-op. Otherwise the tail from `end` shifts left once to `start`, and `b` drops by `end - start`. On [1, 9, 2, 3], `removeRange(1, 3)` yields [1, 3] with size 2. Today the same result takes two `e(1)` calls, and each of them moves the tail.

`clear` only resets `b` to 0 and keeps the buffer. That matches how `e` already leaves stale values beyond the size, which `c`, `equals`, `hashCode` and `toString` never look at because they all stop at `b`. A caller that clears and refills a list therefore avoids reallocation.

`toArray` returns `Arrays.copyOf(this.a, this.b)`. Its length is exactly the size, and it is independent of the list, so later mutations do not leak into it. The new constructor from an int array delegates to `this(elements.length)` and then appends through the bulk path. For an empty array this lands on the shared zero-capacity array, and the bulk append returns without writing, which is safe. For [4, 5] it allocates two slots and copies both. The overload does not disturb existing calls. `new MutableIntList()` and `new MutableIntList(n)` resolve exactly as before, since an int argument cannot match an `int[]` parameter.

Besides the code, the class comment should say that the list supports insertion, bulk addition, search and range removal. The growth comment in `b` gains a sentence explaining that bulk additions request the full amount at once. Nothing in the existing comments becomes false. The growth rule, the default capacity of 16 and the meaning of capacity 0 all stay as they are.

Tests should cover insertion at 0, in the middle and at size, plus rejection of -1 and size + 1. For bulk inserts they should cover an empty array, an insert into the middle, and growth from the shared empty array. Self-append should give a doubled list. `indexOf` should ignore stale values past the size after a removal. `removeRange` should handle an empty range, the full range, a range ending at size, and the rejected cases start > end and end > size. After `clear`, size should be 0 and appending should work again. `toArray` should return a copy of the right length, and changing the list afterwards should leave it unchanged. For every bulk operation, the result should equal what the equivalent sequence of single-element calls produces, using the existing `equals`.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A growable list of primitive int values.
+ * A growable list of primitive int values. Elements can be appended, inserted at any position,
+ * added in bulk from arrays or other lists, searched for, and removed singly, by value or by range.
  */
 public final class MutableIntList {
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Adds [element] at [index], moving the element at [index] and any elements after it one
+     * position to the right. [index] may equal the size, in which case this appends.
+     */
+    public final void add(int index, int element) {
+        int size = this.b;
+        if (index < 0 || index > size) {
+            ly0.H("Index must be between 0 and size");
+            throw null;
+        }
+        // b may replace the array, so the content is read only after ensuring capacity.
+        b(size + 1);
+        int[] content = this.a;
+        if (index != size) {
+            System.arraycopy(content, index, content, index + 1, size - index);
+        }
+        content[index] = element;
+        this.b = size + 1;
+    }
+
+    /**
      * Ensures that there is enough space for [capacity] elements in the internal buffer.
      */
     public final void b(int capacity) {
@@ -43,8 +64,54 @@
         if (content.length < capacity) {
             // Growth is max(requested, length * 3 / 2). A 16-slot array asked for 17 grows to 24.
             // For lengths 0 and 1 the 3/2 factor gives no growth, so the requested size wins.
+            // Bulk additions request their whole size at once, so they grow the array at most once.
             this.a = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
         }
+    }
+
+    /**
+     * Adds all [elements] to the end of this list, in order.
+     */
+    public final void addAll(int[] elements) {
+        addAll(this.b, elements);
+    }
+
+    /**
+     * Adds all [elements] at [index], in order, moving the element at [index] and any elements
+     * after it to the right. [index] may equal the size, in which case this appends.
+     */
+    public final void addAll(int index, int[] elements) {
+        int size = this.b;
+        if (index < 0 || index > size) {
+            ly0.H("Index must be between 0 and size");
+            throw null;
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        b(size + count);
+        int[] content = this.a;
+        if (index != size) {
+            System.arraycopy(content, index, content, index + count, size - index);
+        }
+        System.arraycopy(elements, 0, content, index, count);
+        this.b = size + count;
+    }
+
+    /**
+     * Adds all elements of [elements] to the end of this list, in order.
+     */
+    public final void addAll(MutableIntList elements) {
+        int count = elements.b;
+        if (count == 0) {
+            return;
+        }
+        int size = this.b;
+        b(size + count);
+        // elements.a is read after growing, so adding a list to itself copies its original content.
+        System.arraycopy(elements.a, 0, this.a, size, count);
+        this.b = size + count;
     }
 
     /**
@@ -57,6 +124,28 @@
             throw null;
         }
         return this.a[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if it is not in the list.
+     */
+    public final int indexOf(int element) {
+        // Only the first b slots are searched; spare capacity may hold stale values.
+        int[] content = this.a;
+        int size = this.b;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if [element] is in the list.
+     */
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     /**
@@ -96,6 +185,45 @@
         throw null;
     }
 
+    /**
+     * Removes the first occurrence of [element]. Returns true if it was in the list.
+     */
+    public final boolean remove(int element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        e(index);
+        return true;
+    }
+
+    /**
+     * Removes the elements from [start] (inclusive) to [end] (exclusive), moving any elements after
+     * [end] to the left to fill in the gap.
+     */
+    public final void removeRange(int start, int end) {
+        int size = this.b;
+        if (start < 0 || end < start || end > size) {
+            ly0.H("Start and end must be between 0 and size, with start <= end");
+            throw null;
+        }
+        if (start == end) {
+            return;
+        }
+        int[] content = this.a;
+        if (end != size) {
+            System.arraycopy(content, end, content, start, size - end);
+        }
+        this.b = size - (end - start);
+    }
+
+    /**
+     * Removes all elements. The internal buffer keeps its capacity.
+     */
+    public final void clear() {
+        this.b = 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof MutableIntList)) {
@@ -134,6 +262,14 @@
         int[] content = this.a;
         int previous = content[index];
         content[index] = element;
+    }
+
+    /**
+     * Returns a new array holding the elements of this list, in order. Spare capacity is not
+     * included, and later changes to the list do not affect the returned array.
+     */
+    public final int[] toArray() {
+        return Arrays.copyOf(this.a, this.b);
     }
 
     @Override
@@ -181,4 +317,13 @@
         // The default initial capacity is 16 slots.
         this(16);
     }
+
+    /**
+     * Creates a list holding a copy of [elements], in order.
+     */
+    public MutableIntList(int[] elements) {
+        // An empty array gives capacity 0, which shares qz1.a; addAll writes nothing in that case.
+        this(elements.length);
+        addAll(elements);
+    }
 }
